The error-message translation for server connection failures only looks at the exception it is given. When the real problem is wrapped, for example a timeout or an HTTP error inside an executor or client exception, no message comes back and the user sees the generic default. When an I/O error was built from a cause alone, the user sees raw class names such as "java.util.NoSuchElementException: …", and a blank message yields an empty hint. The translation should search through the chain of causes. It should skip messages that are blank or only repeat the cause, so users get the specific hint.

Today `handle` is one chain of `instanceof` checks against the exception it receives. Each branch sets `message`. Recognized HTTP errors, timeouts, executor, path, cancellation and permission problems get fixed or cleaned-up texts. `NoSuchElementException` and any other `IOException` pass through their own message with their class name removed. Anything else sets `null`, and the method returns `Optional.ofNullable(message)`. The exception's causes are never consulted, so the outcome depends entirely on which layer happened to throw.

That is the weakness. The exceptions that reach this method come from computing a connection spec and from talking to a remote server. On those paths wrapping is normal: futures throw `ExecutionException`, client libraries throw runtime exceptions that wrap socket errors, and code that cannot declare checked exceptions wraps them. Take `new ExecutionException(new SocketTimeoutException("Read timed out"))`. `ExecutionException` matches none of the branches, so `handle` returns empty and the user gets the caller's default message. The method knows a perfectly good hint for a timeout one level down.

The second problem sits in the message-passing branches. `Throwable(Throwable cause)` sets the detail message to `cause.toString()`. So `new IOException(new NoSuchElementException("Workflow not found"))` has the message "java.util.NoSuchElementException: Workflow not found". The code strips `cause.getClass().getName()`, which here is "java.io.IOException". That string does not occur in the message, so the user sees the inner class name verbatim. Separately, `StringUtils.trim` turns a blank message such as `new IOException("  ")` into an empty string. `Optional.ofNullable("")` is present, so the caller shows an empty hint instead of its default.

I want `handle` to walk the cause chain. It examines the given exception first, then its cause, and so on, and returns the first message it can derive. The existing body moves unchanged in substance into a private static `describe` that handles a single exception. `handle` becomes the loop. For a recognized exception at the top of the chain that yields a message of its own, the result is exactly what it is today, because that exception is examined first and its message wins. The loop only makes a difference where today's answer is empty, blank or merely repeats the cause.

Another design would collect all recognized exceptions and prefer the most specific one. For example, a timeout buried under an `IOException` would beat the `IOException`'s own text. I reject that. It would change today's results for recognized top-level exceptions, and "specific" would need a ranking that the present branches do not express. First match from the outside in keeps the current contract and closes the gap.

The chain needs a cycle guard. `initCause` allows chains that loop back on themselves, and a naive `while (current != null)` would then spin forever. I track visited exceptions in a set built from an `IdentityHashMap`. Identity rather than `equals` is right here, since exceptions do not define equality and the question is whether the very same object is seen again. The loop stops on a `null` cause or on a repeat. A `null` argument still yields empty, as it does now.

For the two message-passing branches I add a small helper, `ownMessage`. It takes the exception and the class name to strip. If the exception has a cause and its message equals `cause.toString()`, the message was generated from the cause and carries nothing of its own, so the helper returns `null` and the loop moves on to the cause. Otherwise it strips the class name as before. It then uses `StringUtils.trimToNull` instead of `trim`, so a blank result also counts as "no message". Both the `PermissionException` branch and the `NoSuchElementException`/`IOException` branch use it, with the same class names they strip today. The comment about stripping the class name stays true. The comment about returning empty changes: empty from `describe` now means "go on with the cause".

Worked through the new code, the two examples come out as follows. The `ExecutionException` around the timeout gives empty from `describe`. The loop moves to the `SocketTimeoutException` and returns "It was not possible to establish a connection to the server. Please try again." The `IOException` around `NoSuchElementException("Workflow not found")` is skipped because its message equals its cause's `toString()`. The `NoSuchElementException` then yields "Workflow not found", since its own class name does not occur in that message.

Some visible behaviour does change, and it is what the task asks for. A top-level exception whose message is blank no longer yields a present empty string. It yields its cause's message, or empty if there is none. An exception built from a cause alone now reports the cause's cleaned message instead of the cause's `toString()`. An unrecognized wrapper around a recognized exception now reports the inner hint instead of empty. Everything else stays as the branches read: the status texts, the fixed hints, and the order of checks within a single exception.

The cases the existing test relies on should be unaffected. `new IllegalStateException("x")` has no cause, `describe` returns empty, and so does `handle`. `new EOFException()` has a `null` message and no cause. `StringUtils.remove` passes `null` through and `trimToNull(null)` is `null`, so the result stays empty. The plain cases fed through the `cases` array are probably single exceptions without causes, for which the outcome is identical. That still has to be checked against the array's contents.

A test should pin down several things. An unrecognized wrapper around a timeout yields the timeout hint. A wrapper around a `WebApplicationException` with status 404 yields the address hint. An `IOException` created from a cause reports the cause's cleaned message. A blank `IOException` message without a cause yields empty. A self-referencing cause chain terminates and yields empty. A recognized outer exception with its own message still wins over a recognized inner one.

Only standard library types and `StringUtils`, which the file already uses, are needed. The new imports are `Collections`, `IdentityHashMap` and `Set`. `handle` keeps its public signature and remains an instance method, so the activator registration and the tests that call it on a service instance compile unchanged. The two `createKNIMEServerConnection` methods are untouched.

@@ -10,8 +10,11 @@
 import java.net.URI;
 import java.nio.file.InvalidPathException;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -70,14 +73,40 @@
      * server connection portObjectSpec. An return value of {@code Optional.empty()}
      * indicates that the exception was not handled and should result in a default
      * error message.
+     * <p>
+     * The given exception is examined first; if it yields no message, its chain of causes
+     * is examined in order, so that a recognized exception wrapped into another one still
+     * produces a meaningful message. The first exception in the chain that yields a
+     * message wins.
      *
      * @param cause
-     *            the exception to be handled
-     * @return an non-empty optional string if the error message could be extracted;
-     *         empty if the exception was not recognized or not handled.
+     *            the exception to be handled, may be {@code null}
+     * @return an non-empty optional string if the error message could be extracted from the
+     *         exception or one of its causes; empty if none of them was recognized or handled.
      */
     public Optional<String> handle(final Throwable cause) {
-          // Returning empty tells the caller to use its default error message.
+        // A cause chain may contain a cycle, hence every exception is examined at most once.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            final Optional<String> message = describe(current);
+            if (message.isPresent()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Extracts an error message from the given exception alone, without looking at its causes.
+     *
+     * @param cause
+     *            the exception to be described, not {@code null}
+     * @return the message; empty if the exception was not recognized or carries no usable message
+     */
+    private static Optional<String> describe(final Throwable cause) {
+          // Returning empty lets handle() go on with the cause of this exception.
           final String message;
           if (cause instanceof WebApplicationException) {
               // we did get a response, but it was not the one we expected.
@@ -103,12 +132,33 @@
           } else if (cause instanceof PermissionException) {
               // The exception's class name is stripped from its message so that only the server's
               // text remains.
-              message = StringUtils.trim(StringUtils.remove(cause.getMessage(), PermissionException.class.getName()));
+              message = ownMessage(cause, PermissionException.class.getName());
           } else if (cause instanceof NoSuchElementException || cause instanceof IOException) {
-              message = StringUtils.trim(StringUtils.remove(cause.getMessage(), cause.getClass().getName()));
+              message = ownMessage(cause, cause.getClass().getName());
           } else {
               message = null;
           }
           return Optional.ofNullable(message);
      }
+
+    /**
+     * Returns the message of the given exception with the given class name removed and
+     * surrounding white space trimmed.
+     *
+     * @param cause
+     *            the exception whose message is used
+     * @param className
+     *            the class name to strip from the message
+     * @return the message, or {@code null} if it is missing, blank, or merely repeats the
+     *         exception's cause (as for exceptions created from a cause alone), in which case
+     *         the cause is better suited to describe the problem
+     */
+    private static String ownMessage(final Throwable cause, final String className) {
+        final String raw = cause.getMessage();
+        final Throwable inner = cause.getCause();
+        if (inner != null && StringUtils.equals(raw, inner.toString())) {
+            return null;
+        }
+        return StringUtils.trimToNull(StringUtils.remove(raw, className));
+    }
 }
